The suggestion strip above the keyboard only moves while a finger is dragging it. The moment the finger lifts, the content stops dead, so getting to words further along the row takes several short drags. It should behave like other scrolling lists on the platform. A quick swipe should carry the row on with momentum, slow down naturally and stop at either end. Touching the row while it is still moving should stop it without picking the suggestion under the finger. Loading new suggestions should also cancel any motion still in progress.

Right now every change to scrollX apart from reset's return to 0 comes from one place, the onScroll callback of the GestureDetector. It adds distanceX to the current offset and passes the result to scrollTo. scrollTo clamps the value between 0 and the content width minus the view width, then calls requestLayout. onLayout places each child at x = -scrollX plus the widths and divider gaps already laid out. Nothing happens after the finger lifts: onFling is not overridden, so SimpleOnGestureListener's default ignores it, and the offset stays at whatever the last move event left. That is the whole problem. The list has drag but no momentum, and on a strip of suggestion words that is the first thing a user notices.

The platform's usual tool for this is android.widget.Scroller. fling is given a start position, a velocity and bounds, and the scroller works out a decelerating path. computeScrollOffset then moves it along that path in time, and getCurrX reports where it should be now. It lives in android.widget, the same package this class already imports AdapterView and ListAdapter from, so it adds only one import. GestureDetector already reports the release velocity through onFling, and only calls it when the swipe is faster than the platform's minimum fling speed. So a slow drag-and-release keeps today's behaviour exactly.

One alternative is to drop the custom offset and use View's own scrollTo and scrollX, which would let OverScroller and the framework's scroll handling do more. This class is built around its own scrollX field shifting children in onLayout, though. The file header says so plainly: children are shifted in onLayout rather than the canvas being moved. It also has its own private scrollTo, which clamps. Tap hit-testing in onSingleTapUp compares e.getX() with child.getLeft() and getRight(), which only works because the children really sit at their shifted positions. Moving to canvas scrolling would mean rewriting hit-testing and the divider drawing too. It is simpler and safer to have the scroller drive the existing private scrollTo, so every offset still passes through the same clamp.

The scroller has to be ticked on every frame, and View.computeScroll is the standard hook for that. The framework calls it while drawing this view. In it I call computeScrollOffset. If it returns true, I pass getCurrX to scrollTo and call invalidate so another frame follows. scrollTo already calls requestLayout, so the next traversal lays the children out at the new offset, draws, and calls computeScroll again. The children trail the scroller by about one frame, which is not visible in a fling. I prefer this to posting a Runnable because it stops by itself when the view is not being drawn and needs no bookkeeping for callbacks.

To start a fling I need the largest legal offset to use as the scroller's maxX. scrollTo currently computes it inline: the last child's right edge plus scrollX gives the content width, minus getWidth(). I am moving that calculation into a small private helper so that scrollTo and onFling use the same number. scrollTo keeps its exact behaviour: Math.max(0, Math.min(x, bound)), followed by requestLayout. The existing worked example stays true. With scrollX 50, last right 450 and width 300, the content width is 500 and the bound is 200. The comment about a negative bound being held at 0 by max stays with the clamp, where it applies.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe shows content further to the left, which lowers scrollX. So the scroller gets -velocityX, with minX 0 and maxX the helper's bound. The vertical arguments are all zero because the list never moves vertically. onScroll already reasons the same way for distanceX, where a leftward drag gives a positive value and raises scrollX, so the two callbacks stay consistent.

For example, take the layout above with scrollX at 50, and a fast leftward swipe that GestureDetector measures at velocityX -2000. Today the content stays at 50 after release. With the new code, onFling starts the scroller at 50 with velocity 2000 and bounds 0 to 200. Frame by frame computeScroll passes rising values to scrollTo until the scroller stops, at most at 200. A slow release that never triggers onFling leaves the offset at 50, as it does now.

If the content already fits in the view, the bound is zero or negative and there is nothing to fling. onFling returns false in that case and does not start the scroller. Otherwise the scroller would receive a maxX below its minX, and it would run a pointless animation while scrollTo pinned every frame to 0.

Touching during a fling needs its own handling. Today onDown always returns true so the detector keeps receiving events, and that must stay. In addition, onDown now checks whether the scroller is still running and, if so, stops it with forceFinished(true). It also records that this gesture began by catching a moving list. onSingleTapUp checks that flag first and returns false without calling performItemClick. Without the flag, a tap meant to stop the row would also insert whatever suggestion happened to be under the finger, which is worse than no fling at all. A drag that starts by catching the list carries on as a normal drag through onScroll, because only the click is suppressed.

reset also has to stop the scroller. It runs on every onChanged and onInvalidated from the adapter and on every setAdapter call. The keyboard calls setAdapter with a new suggestion adapter each time the typed word changes. reset already sets scrollX to 0 and removes the children. A fling left running would reach computeScroll on the next frame and push the new suggestions back to the old offset, which undoes reset's return to the start. With forceFinished(true) in reset, new data always appears at the start, as it does today.

The bounds can also change during a fling: setDividerWidth triggers a relayout, and the view can be resized. The scroller's maxX is fixed when the fling starts, but every value still passes through scrollTo's clamp, so the offset can never leave the current legal range. When the clamp changes the value the scroller gave, the scroller is heading somewhere that no longer exists, so computeScroll stops it instead of asking for more frames that would all pin to the same edge.

The scroller is created in the constructor before the GestureDetector, and both are final fields. The listener only reads the scroller inside callbacks, long after construction, so the order causes no problem. The field comments describe the scroller's role and the flag's meaning. The file header and the class javadoc each describe a drag as the only way the content moves. I am updating both to mention the fling, the tap that stops it, and reset cancelling it, so neither comment becomes false.

The callers stay as they are. setDivider, setDividerWidth and setAdapter keep their signatures and effects. The only difference a caller would notice is that the list now keeps moving after a fast swipe and that a tap on a moving list no longer clicks an item. No public name is added or renamed.

A test should check four things. A fling with large negative velocity ends with scrollX at the bound and never above it. A fling when all content fits leaves scrollX at 0 and the scroller finished. A down-up during a running fling stops it and does not call the item click listener, while a plain tap on a still list still reports its position and id as before. setAdapter during a fling leaves scrollX at 0 on the next frames.

@@ -2,8 +2,10 @@
  * Creates a view for every adapter item at once and lays them left to right. Scrolling shifts all
  * of them by scrollX in onLayout rather than moving the canvas. Touches go through a
  * GestureDetector: a drag changes scrollX through scrollTo, which asks for a new layout, and a tap
- * finds the child under the finger. When the data changes or a new adapter is set, reset drops all
- * children and returns to the start, so the next layout builds them again.
+ * finds the child under the finger. A fling hands its speed to a Scroller, and computeScroll feeds
+ * the Scroller's position to scrollTo on each frame until it comes to rest or a new touch stops it.
+ * When the data changes or a new adapter is set, reset stops any fling, drops all children and
+ * returns to the start, so the next layout builds them again.
  */
 package com.seltarel.ikeyboardforiphone12.common;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list: the adapter's views side by side, scrolled sideways by a drag, with an optional
- * divider between them. A tap on a view reports it to the item click listener.
+ * A one-row list: the adapter's views side by side, scrolled sideways by a drag or carried on by a
+ * fling, with an optional divider between them. A tap on a view reports it to the item click
+ * listener, unless the tap only stopped a fling that was still moving.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -42,12 +46,28 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Carries the content on after a fling. Its current x is passed to scrollTo on every frame in
+     * computeScroll until it finishes or is stopped by a new touch or a reset.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the down of the current gesture stopped a running fling, so that lifting the finger
+     * only stops the list and does not click the item under it.
+     */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch while the content is still moving after a fling stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                if (downStoppedFling) {
+                    scroller.forceFinished(true);
+                }
                 // Returning true claims the gesture. Without it, the view would get no further
                 // events after the down, so no scroll or tap would be seen.
                 return true;
@@ -62,7 +82,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = maxScrollX();
+                if (maxScroll <= 0) {
+                    // All the content already fits in the view, so there is nothing to fling.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shows content further
+                // left and so lowers scrollX; hence the flipped sign.
+                scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only caught the moving list; it is not meant for the item under it.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child i is adapter position i, because onLayout adds one child for each
@@ -78,6 +116,8 @@
     }
 
     private void reset() {
+        // A fling left running would carry the new data back to the old offset on the next frame.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         scrollX = 0;
         requestLayout();
@@ -85,14 +125,37 @@
     }
 
     private void scrollTo(int x) {
+        // When the content is narrower than the view, the upper bound is negative, and max keeps
+        // scrollX at 0.
+        scrollX = Math.max(0, Math.min(x, maxScrollX()));
+        requestLayout();
+    }
+
+    /**
+     * The largest scrollX that still keeps content up to the view's right edge. It is zero or
+     * negative when all the content fits.
+     */
+    private int maxScrollX() {
         // Children sit shifted by -scrollX, so the content's right edge is the last child's right
         // plus scrollX. For example, with scrollX 50, last right 450 and width 300, the content
         // width is 500 and the largest scroll is 200.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollX;
-        // When the content is narrower than the view, the upper bound is negative, and max keeps
-        // scrollX at 0.
-        scrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-        requestLayout();
+        return contentWidth - getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            if (scrollX != scroller.getCurrX()) {
+                // The bounds shrank since the fling began, so it is heading past an edge that is
+                // no longer there; stop instead of pinning every later frame to that edge.
+                scroller.forceFinished(true);
+            } else {
+                // The next draw calls computeScroll again with a later position.
+                invalidate();
+            }
+        }
     }
 
     @Override
